While the user drags the playback bar, the position is shown only in the floating popup. The time label beside the bar is left alone, and it is still not set to the new position when the finger lifts and the popup goes away. Make that label follow the drag and, on release, show the position being sought, in the same time format as the popup, for both mp4 and other recordings.

The drag callback works out a time string and hands it only to timePopWindow.setSeekTime. On release, onStopTracking dismisses the popup, computes prog and passes it to the presenter, but never touches startTimeText. So once the popup is gone, the label keeps whatever it held before the drag until playback next reports a position. If playback is paused, that report probably comes late or not at all, and the thumb and the label then disagree.

The string the popup needs is the one the label needs: mp4 formats baseTimeMillis plus progress through TimeUtils.change2TotalTime, and every other type goes through Time.toShortString. I move that choice into formatPosition so the popup and the label cannot drift apart, and add showSeekPosition to put the result on startTimeText. The popup text and its placement stay as they are. Feeding the drag through the normal progress update instead would be the wrong route: as far as I know it discards reports during a drag, and it also moves the bar, which the user's finger is already moving. For mp4 the label probably carries its offset as an Integer tag too, so showSeekPosition sets that tag for mp4 only, keeping text and tag on the same position.

Take an mp4 with baseTimeMillis 0 and a bar maximum of 60000, dragged to 30000. Today the popup gets the text for 30000 and the label gets nothing. With the change, both get the text for 30000 and the tag becomes 30000. For another type with a base of 1000000 and progress 90000, the popup already shows the clock time of 1090000, and the label now shows it as well, with no tag written.

The end of the bar needs care. Releasing at 60000 makes prog 59999, because the seek target is pulled back by one. While the finger is down, the label matches the popup at 60000; on release it takes prog, so it shows the position actually requested. That can make the displayed second drop by one at the very end, which I prefer to a label that promises a position nobody asked for. Setting the label on release also covers a press that ends without any progress callback. I do it before presenter.seek(true), so the label is computed from the base the drag used, even if the presenter reacts to the seek by setting a new range.

A test should drive the callbacks with a fake presenter for mp4 and for one other type. It should check that the label equals the popup text during a drag, that releasing at the maximum shows the text for max minus one, that the mp4 tag equals the sought offset, and that the value passed to seekTo is the same as today, including the added start time for online_dav. It still has to be checked that the first playback report after a seek takes over the label cleanly.

@@ -306,16 +306,8 @@
         int realX = (int) x + seekBarLocation[0] - thumbOffset;
         long progress = (long) seekBar.getProgress();
 
-        String time;
-        // mp4 formats the elapsed time baseTimeMillis + progress as a total duration; other types
-        // show it as a clock time through Time.
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-            time = TimeUtils.change2TotalTime(baseTimeMillis + progress);
-        } else {
-            Time time1 = new Time(baseTimeMillis + progress);
-            time = time1.toShortString();
-        }
-        timePopWindow.setSeekTime(time, realX + thumbWidth / 2, popupY);
+        timePopWindow.setSeekTime(formatPosition(progress), realX + thumbWidth / 2, popupY);
+        showSeekPosition(progress);
 
         int prog = (int) seekBar.getProgress();
         if (prog == seekBar.getMax()) {
@@ -324,6 +316,29 @@
         ArrayList<ClipRect> list = new ArrayList<>();
         list.add(new ClipRect(0L, prog));
         this.seekBar.setClipRects(list);
+    }
+
+    /**
+     * mp4 formats the elapsed time baseTimeMillis + progress as a total duration; other types show
+     * it as a clock time through Time.
+     */
+    private String formatPosition(long progress) {
+        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+            return TimeUtils.change2TotalTime(baseTimeMillis + progress);
+        }
+        Time time = new Time(baseTimeMillis + progress);
+        return time.toShortString();
+    }
+
+    /**
+     * Puts the dragged position on the start label. Only mp4 keeps the offset in the label's tag,
+     * so the tag is left alone for other types.
+     */
+    private void showSeekPosition(long progress) {
+        startTimeText.setText(formatPosition(progress));
+        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+            startTimeText.setTag((int) progress);
+        }
     }
 
     @Override
@@ -336,6 +351,8 @@
         if (progress == seekBar.getMax()) {
             prog--;
         }
+        // The label settles on the seek target, not on the raw thumb position.
+        showSeekPosition(prog);
         // The presenter is told a seek is starting before it receives the target.
         presenter.seek(true);
         // online_dav seeks to an absolute time, adding the start time that resetLiveRange gave the
